TexturedPointProgram cannot be used until the caller has built the whole mesh by hand: the vertex and texture arrays, the triangle list, the short index array and a direct index buffer. On a fresh instance, setPoints silently does nothing, and setUvs and draw fail on missing arrays. Most warps only need a regular grid over the frame. I want to ask the program for a grid of a given number of columns and rows and have every piece set up consistently. The grid size should stay readable afterwards, and reported as unknown once a custom topology is supplied.

The program draws an indexed triangle mesh. draw passes triangleIndices.length and triangleIndexBuffer to glDrawElements with GL_UNSIGNED_SHORT. setPoints copies a list of pairs into vertexCoords and pushes it to geometry. fillTextureCoords does the same for textureCoords. None of these arrays is created here. A fresh instance has vertexCoords, textureCoords, faces, triangleIndices and triangleIndexBuffer all unset.

So the first setPoints on a new program skips its whole body because of the `this.vertexCoords != null` check. setUvs, which goes through fillTextureCoords, writes into a null textureCoords. draw reads the length of a null triangleIndices. The only way to make the program usable is to call five separate setters with data that must agree: a vertex array and a texture array of the same length, triangles whose indices stay inside that length, and a short array and direct buffer that hold the same indices. That duplicates fiddly grid-building code in every caller and leaves room for the pieces to drift apart.

The common case is a regular lattice laid over the texture. I will add a method that takes a column count and a row count and builds all of it in one go.

For columns × rows cells there are (columns + 1) × (rows + 1) vertices, stored row by row. Positions run from -1 to 1 on both axes and texture coordinates from 0 to 1, so the unwarped grid maps the texture across the full clip square. Each cell becomes two triangles. Every triangle is stored in faces, and the same indices are flattened into triangleIndices and copied into a native-order direct ShortBuffer rewound to position 0. That makes the buffer ready for glDrawElements exactly as draw uses it today.

After building, the method assigns all five fields and pushes both arrays to geometry, just as setPoints and fillTextureCoords already do. It also clears points. Otherwise a caller who passes the same list it passed before the grid was rebuilt would have setPoints skip the copy through its Objects.equals test, and the new default vertices would stay on screen.

I considered building the mesh lazily inside setPoints, sizing arrays from the list length. A list of pairs carries no topology, though, so it could not produce triangles. It would also change what setPoints does for callers that already prepare their own arrays.

I also considered having setTriangles derive the indices and buffer. That changes an existing setter's behaviour for code that sets indices separately. A separate explicit method leaves every current call path alone: setPoints, setUvs and release behave exactly as they do now.

Limits matter. Indices are stored as Java shorts and sent as GL_UNSIGNED_SHORT. The cast keeps the low 16 bits, so any index up to 65535 reaches GL correctly, and the grid can have at most 65536 vertices. I compute the vertex count as a long so that huge arguments cannot overflow before the check. I reject anything above that limit with an IllegalArgumentException. Column or row counts below 1 are rejected the same way, since they would divide by zero in the coordinate step and produce an empty mesh.

The winding is counter-clockwise in position space. The lower triangle of a cell uses corner, right, above, and the upper one uses right, aboveRight, above. That way the mesh behaves predictably if face culling is ever enabled.

To report the grid size, I keep gridColumns and gridRows with plain getters. They default to 0. setTriangles, setIndices and setIndexBuffer each reset both values to 0, because a hand-supplied topology no longer matches any grid the program built. setVertexArray and setTexCoordArray do not reset them, since moving vertices or changing UVs leaves the connectivity intact. That is exactly what a warp does through setPoints.

Take setGrid(1, 1). vertexCount is 4, and vertexCoords becomes [-1,-1, 1,-1, -1,1, 1,1]. textureCoords becomes [0,0, 1,0, 0,1, 1,1]. faces is {0,1,2} and {1,3,2}, and triangleIndices is [0,1,2,1,3,2], so draw issues glDrawElements with a count of 6. Today the same instance would throw in draw, and setPoints on it would be a no-op.

With setGrid(2, 1) there are 6 vertices. The middle column sits at x = 0 and u = 0.5. There are 4 triangles and 12 indices. A following setPoints with six pairs now fills the array instead of being skipped, and a setUvs with six pairs overwrites the texture coordinates in place.

Tests should pin down several things. Array lengths should be 2 × (columns + 1) × (rows + 1) for vertices and UVs, and 6 × columns × rows for indices. The buffer should be positioned at 0 with a limit equal to the index count. Every index should be below the vertex count. The exceptions should fire for 0 columns and for a 256 × 256 grid (257 × 257 = 66049 vertices), while 255 × 255 (65536 vertices) is accepted. The grid getters should go back to 0 after setIndices. Finally, setPoints with the list it saw before the rebuild should still apply after the grid is rebuilt.

@@ -6,6 +6,8 @@
 import app.filter.adjust.GlHelpers.ClipMaskHelper;
 import app.filter.adjust.GlHelpers.GlUtil;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.ShortBuffer;
 import java.util.List;
 import java.util.Objects;
@@ -18,6 +20,8 @@
     public float[] vertexCoords;
     public float[] textureCoords;
     public final ClipMaskHelper maskHelper = new ClipMaskHelper();
+    private int gridColumns = 0;
+    private int gridRows = 0;
 
     public TexturedPointProgram() {
         super(GLES20.GL_TEXTURE_2D,
@@ -38,6 +42,67 @@
         this.geometry.setTextureCoords(this.textureCoords);
     }
 
+    // 构建规则网格: 顶点 -1..1, 纹理坐标 0..1, 每个格子两个三角形
+    public final void setGrid(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("grid needs at least one column and one row: " + columns + "x" + rows);
+        }
+        long count = ((long) columns + 1) * ((long) rows + 1);
+        if (count > 65536) {
+            throw new IllegalArgumentException("grid has too many vertices for short indices: " + count);
+        }
+        int vertexCount = (int) count;
+        float[] vertices = new float[vertexCount * 2];
+        float[] uvs = new float[vertexCount * 2];
+        int i = 0;
+        for (int row = 0; row <= rows; row++) {
+            float v = (float) row / rows;
+            for (int col = 0; col <= columns; col++) {
+                float u = (float) col / columns;
+                vertices[i] = u * 2f - 1f;
+                vertices[i + 1] = v * 2f - 1f;
+                uvs[i] = u;
+                uvs[i + 1] = v;
+                i += 2;
+            }
+        }
+        int[][] triangles = new int[columns * rows * 2][];
+        int t = 0;
+        for (int row = 0; row < rows; row++) {
+            for (int col = 0; col < columns; col++) {
+                int corner = row * (columns + 1) + col;
+                int right = corner + 1;
+                int above = corner + columns + 1;
+                int aboveRight = above + 1;
+                triangles[t] = new int[]{corner, right, above};
+                triangles[t + 1] = new int[]{right, aboveRight, above};
+                t += 2;
+            }
+        }
+        short[] indices = new short[triangles.length * 3];
+        int k = 0;
+        for (int[] triangle : triangles) {
+            for (int index : triangle) {
+                indices[k++] = (short) index;
+            }
+        }
+        ShortBuffer buffer = ByteBuffer.allocateDirect(indices.length * 2)
+                .order(ByteOrder.nativeOrder())
+                .asShortBuffer();
+        buffer.put(indices);
+        buffer.position(0);
+        this.points = null;
+        this.vertexCoords = vertices;
+        this.textureCoords = uvs;
+        this.faces = triangles;
+        this.triangleIndices = indices;
+        this.triangleIndexBuffer = buffer;
+        this.gridColumns = columns;
+        this.gridRows = rows;
+        this.geometry.setVertexCoords(vertices);
+        this.geometry.setTextureCoords(uvs);
+    }
+
     @Override
     public void draw() {
         short[] triangles = this.triangleIndices;
@@ -83,6 +148,8 @@
 
     public void setTriangles(int[][] triangles) {
         this.faces = triangles;
+        this.gridColumns = 0;
+        this.gridRows = 0;
     }
 
     public short[] getIndices() {
@@ -91,6 +158,8 @@
 
     public void setIndices(short[] indices) {
         this.triangleIndices = indices;
+        this.gridColumns = 0;
+        this.gridRows = 0;
     }
 
     public ShortBuffer getIndexBuffer() {
@@ -99,10 +168,21 @@
 
     public void setIndexBuffer(ShortBuffer indexBuffer) {
         this.triangleIndexBuffer = indexBuffer;
+        this.gridColumns = 0;
+        this.gridRows = 0;
     }
 
     public ClipMaskHelper getFrameBuffer() {
         return maskHelper;
+    }
+
+    // 0 表示网格不是由 setGrid 构建的
+    public int getGridColumns() {
+        return gridColumns;
+    }
+
+    public int getGridRows() {
+        return gridRows;
     }
 
     public void setUvs(List<? extends Pair<Float, Float>> uvs) {
